The explore page shows its "no match" message at the wrong times. It appears while a search is still running, as if the search had already come back empty. It appears during a pull to refresh. It also appears under a failed search's error, where it wrongly says nothing matched. A narrow time span such as "24 h" also gets the unfiltered form of the message, even though the span narrows the search just as a camera or object does. The message should appear only when a finished, successful search finds nothing. While a search runs, the page should say so.

The page's result area is drawn by `results`. It first shows `loadError` if there is one. It then reads `results` as a list and returns if the list is null. If the list is empty, it builds a `ComposeLambdaState` of kind 3 and passes it "chosen" or "" depending on whether `cameraFilter` or `labelFilter` holds a value. Otherwise it draws one `ExploreComposablesKt.listItem` per result. Nothing on the page reads `loading` or `refreshing`, even though the caller hands both states in alongside the results and the error.

That is the cause of the trouble. An empty list means "the last search found nothing" only when that search finished and did not fail. This code treats every empty list the same way. A new search probably empties or keeps the list while it runs, and `loading` is then true. Today the page tells the user nothing matched before the answer has arrived. After a failed search the list is probably empty too. Then the red error text and the "no match" message stand one above the other and contradict each other: the search did not find nothing, it did not run.

The empty message's own test is also too narrow. The time span is a filter on the search in the same way as a camera or an object. The four span entries are "24 h", "7 days", "30 days" and "All time", and only the last leaves the search unrestricted. With span index 0 and no camera or label, `chosen` is false today. The user then gets the unfiltered form of the message, which probably reads as if there were no clips at all, when a wider span would show some.

My fix keeps the order of the area: the error first, then the results. When the list is null or empty, it decides what to say from the state of the search. If `refreshing` is true, it draws nothing in that slot, because the pull-to-refresh box probably shows its own indicator and a second one would be noise. If `loading` is true, it shows a plain "Searching…" line through the existing `text` helper in the content colour, with no click. Only when neither holds, the list is non-null and `loadError` is null does it show the empty message. A null list with no search running still shows nothing, as before. A non-empty list is still drawn in full, even during a reload or under an error. Keeping stale results visible avoids the list blinking away on every filter change, and that case is not wrong in the way the empty message is.

I considered hiding the old results during a reload as well. That changes more than the problem asks for, and it makes the page flicker on each tap of a span or sort entry. I also considered folding `refreshing` into `loading` as one busy flag. Separate tests keep the refresh case silent and the ordinary search case visible. I read both states with `Boolean.TRUE.equals(state.getValue())` in a small static helper. A state that has not been given a value yet then counts as false instead of throwing on unboxing.

For the filter test I add a constant for the index of "All time", defined as `SPAN_LABELS.length - 1`. It stays right if the span list grows at the front, and it documents which entry means "no span". The test becomes: a camera is chosen, or a label is chosen, or `timeSpanIndex` is not that index. Sort order stays out of it on purpose, because ordering never removes anything from the results.

Building the empty message moves into its own method, and the filter test into another. `results` then reads as the sequence of cases, and the kind-3 construction is kept exactly as it was apart from where its flag comes from. The "Searching…" text gets a constant next to the label tables, following how the file already keeps its visible strings there.

Here is one example. The results are an empty list, `loading` is true, `refreshing` is false, there is no error, no camera or label is chosen and the span index is 1. Today the page shows the kind-3 message with "" while the search is still in flight. With the fix it shows "Searching…". When that search finishes with an empty list and `loading` turns false, it shows the kind-3 message with "chosen", because span 1 is not the all-time index 3.

A second example: the results are an empty list and `loadError` holds a timeout message, with the search no longer loading. Today the red error text is followed by the "no match" message. With the fix only the error shows. With span 3 and no camera or label, a finished empty search still gets "" exactly as before.

The header comment describes the empty message as "no match while a camera or an object is chosen". That becomes false, so I bring it in line: the time span now counts, the message appears only after a finished search that did not fail, and a running search shows a searching line instead. The doc comment on `results` also gains the searching case.

Callers set the same public fields as before, and every field keeps its name and type. Nothing outside this class has to change. Whether the search really sets `loading` around each run, and `refreshing` only for pull to refresh, still has to be checked in the code that owns those states. If `refreshing` is never set, the page simply falls back to the "Searching…" line.

A test should compose the page with an empty list under each combination of `loading`, `refreshing` and `loadError`. It should assert that the kind-3 message appears only with all three unset. It should check that the "chosen" flag follows the span as well as the camera and label. It should also check that a non-empty list still draws its items while `loading` is true.

@@ -3,8 +3,11 @@
  * list (ExploreCamerasContent kinds 1 and 2, each with an "all" item), the time span (24 h, 7 days,
  * 30 days, all) and the sort order (newest, oldest, best score), the options' and the search's load
  * errors, then the results (ExploreComposablesKt.listItem; a tap selects one, which opens its detail
- * dialog) or, with none, the empty message (ComposeLambdaState kind 3: no match while a camera or an
- * object is chosen). Choosing a value changes the filter state, and the search runs again.
+ * dialog) or, with none, the empty message (ComposeLambdaState kind 3: no match while a camera, an
+ * object or a time span short of all time is chosen). The empty message stands only for a search that
+ * has finished without an error: while a search runs the page says it is searching (a pull to refresh
+ * shows its own indicator instead), and after a failed search only the error shows.
+ * Choosing a value changes the filter state, and the search runs again.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public final class ScaffoldContent implements Function2, Function3 {
     static final String[] SPAN_LABELS = {"24 h", "7 days", "30 days", "All time"};
+    /** The span index that leaves the search unrestricted in time. */
+    static final int ALL_TIME = SPAN_LABELS.length - 1;
+    static final String SEARCHING = "Searching\u2026";
     static final String[] SORT_VALUES = {"newest", "oldest", "score"};
     static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Best score"};
 
@@ -76,22 +82,23 @@
         return Unit.INSTANCE;
     }
 
-    /** The search's results, or its error, or the empty message. */
+    /** The search's results, or its error, or a note that it runs, or the empty message. */
     private void results(Composer composer) {
         Object error = loadError.getValue();
         if (error != null) {
             text(composer, String.valueOf(error), 0xFFB00020L << 32, null);
         }
         java.util.List<?> found = (java.util.List<?>) results.getValue();
-        if (found == null) {
-            return;
-        }
-        if (found.isEmpty()) {
-            ComposeLambdaState empty = new ComposeLambdaState((byte) 3);
-            boolean chosen = cameraFilter.getValue() != null || labelFilter.getValue() != null;
-            empty.captured = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(chosen ? "chosen" : "",
-                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            empty.invoke(new ListItemScope(), composer, 0);
+        if (found == null || found.isEmpty()) {
+            if (isTrue(refreshing)) {
+                // The refresh box shows its own indicator.
+                return;
+            }
+            if (isTrue(loading)) {
+                text(composer, SEARCHING, Typography.colors().contentColor, null);
+            } else if (found != null && error == null) {
+                emptyMessage(composer);
+            }
             return;
         }
         String thumbnails = ClipAppCore.api.thumbnailUrl("ID");
@@ -101,6 +108,20 @@
                 return Unit.INSTANCE;
             }, composer, 0);
         }
+    }
+
+    /** The empty message, in its filtered form when anything narrows the search. */
+    private void emptyMessage(Composer composer) {
+        ComposeLambdaState empty = new ComposeLambdaState((byte) 3);
+        empty.captured = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(filtered() ? "chosen" : "",
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        empty.invoke(new ListItemScope(), composer, 0);
+    }
+
+    /** Whether a camera, an object or a time span short of all time narrows the search. */
+    private boolean filtered() {
+        return cameraFilter.getValue() != null || labelFilter.getValue() != null
+                || timeSpanIndex.getIntValue() != ALL_TIME;
     }
 
     /** As the refresh box's content: (box scope, composer, flags). */
@@ -123,4 +144,9 @@
         }
         Widgets.emit(composer, new Widgets.Text(text, ViewModifiers.argb(color), 15f), modifier, null);
     }
+
+    /** Whether the state holds true; a state without a value yet counts as false. */
+    static boolean isTrue(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
